While a sleep countdown is running, the timer button in the speech panel shows the remaining time, but the only way to call the countdown off is to open the chooser and pick the cancel option. Let a long press on the timer button cancel a running countdown directly, tracked like a cancel from the chooser. With no countdown running, a long press should keep opening the chooser as it does today.

The timer button has a single gesture today: its click listener calls `timerPanel.show()`. The label goes back to "定时" in only two situations, when the chooser reports a value of zero or less and when a `SpeechTimerTickEvent` arrives with `millisUntilFinished` at 1000 or below. A reader who sees the time running on the button and wants to keep listening therefore has to go through the chooser, although the button already represents that countdown.

A long press on the same button is the natural shortcut, because the plain tap stays free for changing the duration. It must act only when there is something to cancel, so the panel needs to know whether a countdown is running. I could compare the label with "定时", but that ties behaviour to display text. A private `isCountingDown` flag is clearer. I set it from the tick event rather than from the chooser callback, because `SpeechManager.binder` is nullable and a chosen duration does not prove that a timer started. The flag and the default label have to change together, so one helper, `resetTimerButton`, clears both, and the chooser callback, the final tick and the new gesture all use it.

Take a tick with `millisUntilFinished` at 90000. Under the present lines the label shows the formatted remaining time, and holding the button does nothing beyond what a tap does. Under the new lines the tick also sets the flag, so a long press sends `setAutoFinish(0L)`, tracks a timer value of 0 with `worksId`, and puts "定时" back. With a tick of exactly 1000 the label resets as before and the flag becomes false. The long-press listener then returns false, the press is not consumed, and releasing it still counts as a click that opens the chooser. When the listener does cancel, it returns true, so the chooser does not open on release.

Zero is the right value to send because the chooser callback already treats zero or less as the case where the label returns to its default, and the tracker then sees the same kind of event as a chooser cancel. Two things still have to be checked outside this panel. The chooser may highlight the last chosen duration, and that highlight would probably remain after a long-press cancel. The button class must also deliver long presses to the listener set on it, which is probably so since it is an ordinary view. A tick already queued at the moment of cancelling could briefly restore the time, but a cancel from the chooser is exposed to the same thing.

A test should pin down three cases: a long press after a 90000 tick cancels, tracks 0 and resets the label; a long press before any tick is not consumed; and a long press after a 1000 tick is not consumed either. It should also confirm that choosing zero in the chooser clears the flag, so that the next long press opens the chooser again.

@@ -53,6 +53,12 @@
      */
     var worksId = 0
 
+    /**
+     * True while timer ticks show more than a second left, which is when the timer button displays
+     * the remaining time.
+     */
+    private var isCountingDown = false
+
     init {
         this.binding = PanelReaderSpeechingBinding.inflate(inflator(), this, true)
         this.speakerName = context.resources
@@ -184,7 +190,7 @@
             SpeechEventTracker.trackTimerEvent(value, worksId)
 
             if (value <= 0 && binding.timer != null) {
-                binding.timer.buttonText = "定时"
+                resetTimerButton()
             }
         }
         binding.timer.apply {
@@ -195,7 +201,31 @@
                 // button's own binding.
                 this@ReaderSpeechPanel.binding.timerPanel.show()
             }
-        }
+            // Returning false when nothing is running lets the press end as a normal click, which
+            // opens the chooser.
+            setOnLongClickListener {
+                if (isCountingDown) {
+                    cancelCountDown()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun cancelCountDown() {
+        // Zero is the value that cancels the timer, as in the chooser.
+        SpeechManager.binder?.setAutoFinish(0L)
+
+        SpeechEventTracker.trackTimerEvent(0, worksId)
+
+        resetTimerButton()
+    }
+
+    private fun resetTimerButton() {
+        isCountingDown = false
+        binding.timer.buttonText = "定时"
     }
 
     private fun initExitBtn() {
@@ -228,11 +258,13 @@
     fun onEventMainThread(event: SpeechTimerTickEvent) {
         // At one second or less the label goes back to its default text; otherwise the remaining
         // milliseconds are formatted without hours.
-        if (event.millisUntilFinished <= 1000)
-            binding.timer.buttonText = "定时"
-        else
+        if (event.millisUntilFinished <= 1000) {
+            resetTimerButton()
+        } else {
+            isCountingDown = true
             binding.timer.buttonText =
                     DateUtils.formatTimeWithoutHour(
                             Date(event.millisUntilFinished))
+        }
     }
 }
